The button slots in this class crash as soon as they are drawn inside a button. ActionSlot, ShareSlot and OutlinedSlot are content for TextButton and OutlinedButton, but every branch of invoke casts its receiver to ColumnScope. Buttons pass their content a row scope, so these slots throw ClassCastException instead of drawing. No branch uses the receiver except to check that it is not null.

Every slot should accept whatever receiver its host passes. A null receiver should still fail the check with the same receiver name. Flag handling and skipping should stay exactly as they are today.

Each of the eleven branches of invoke starts with the same preamble. It narrows the flags with `((Number) flagsObject).intValue()`. It then calls `Checks.checkNotNullParameter((ColumnScope) scopeObject, ...)` with a receiver name. Finally it either calls skipToGroupEnd, when `(flags & 17) == 16` and isSkipping returns true, or it draws. The existing comment in case 0 states the consequence: the cast to ColumnScope runs before the check, so a receiver of any other type fails with ClassCastException.

That would be harmless if every host supplied a ColumnScope, but the receiver names say otherwise. Cases 1 and 2 check `$this$TextButton` and case 3 checks `$this$OutlinedButton`. In Compose Material, button content is a lambda with a row scope receiver, not a column scope one. If this program's TextButton and OutlinedButton follow that, as they probably do, the object passed as scopeObject is not a ColumnScope. ActionSlot, ShareSlot and OutlinedSlot then throw on their first composition and never draw their text or the PlayCircle icon.

The receiver itself is never used. After the check, no branch reads scopeObject again. Text and Icon get only a resource string, an icon and the composer. So the cast adds nothing except the chance to crash. The check's only real job is to reject a null receiver with a message that names it, and checkNotNullParameter can do that on the plain Object.

I considered casting each branch to the scope type its host really provides. That would mean bringing in a row scope type the file does not use today, and it would keep the same fragility: a cast that only exists to be checked. The IconDropdownMenuItem cases are no safer in principle. Whatever scope that composable hands its content is outside this class. Dropping the cast removes the failure for every slot at once and ties none of them to a scope type.

Fixing this needs the same change in eleven nearly identical preambles. I would rather make it once. I am moving the preamble into a private static helper, beginContent. It takes the three invoke arguments and the receiver name, and returns whether the caller should draw. Each branch becomes a single `if (beginContent(...)) { draw }` around its unchanged drawing code. The old `} else {` bodies keep their closing braces, so the icon builders in cases 3 and 4 and all the Text and Icon calls stay exactly as they are.

Order of failures has to stay the same. Today the flags are narrowed first, so a non-Number flags argument throws ClassCastException before anything touches the receiver. Next comes the receiver check. Only then is the composer cast to n_2, and only if the masked flags equal 16, because the `&&` short-circuits. The helper keeps that order: intValue first, then checkNotNullParameter on the raw object, then the same masked test. When the test passes it calls skipToGroupEnd and returns false. Otherwise it returns true.

Take ShareSlot invoked with flags 0 and a row scope receiver. Today the cast in case 2 throws ClassCastException and nothing is drawn. With the helper, the check passes because the receiver is non-null. `0 & 17` is 0, which is not 16, so the helper returns true and case 2 draws the Text for id 2131820916.

Now take any slot with flags 16 and a composer whose isSkipping returns true. Today and afterwards alike, `16 & 17` is 16, isSkipping is consulted, skipToGroupEnd runs and nothing is drawn. With flags 17 the masked value is 17, so the slot always draws, exactly as the moved comment explains.

A null receiver still behaves as before. Casting null to ColumnScope never failed, so today the check itself throws with, for example, "$this$TextButton". The helper passes the same string for the same case, so the exception and its message do not change. I am keeping every receiver name exactly as it stands: `$this$IconDropdownMenuItem` for cases 0, 4 to 9 and the default, `$this$TextButton` for cases 1 and 2, and `$this$OutlinedButton` for case 3.

Nothing about slotIndex, the constants or the constructor changes. ComposableCache keeps reading the same eleven instances, and each one still draws the same thing with the same arguments. The default branch still handles 10 and any out-of-range index. The static icon caches in cases 3 and 4 are untouched, because the helper only decides whether to enter the drawing block.

Some comments become false and need mending. The file header says invoke casts its arguments to a ColumnScope, and I rewrite that to say the receiver is only checked for null. The case 0 comment about the ColumnScope cast goes away. Its flags and mask explanations move into the helper's comments, where that logic now lives. The comment in case 1 about cases 0 and 1 differing only in the receiver name stays true, since each still passes its own name. The ColumnScope import stays. Nothing else relies on it being removed, though nothing in the class refers to ColumnScope any longer.

I keep beginContent private and static. It reads no instance state, and nothing outside invoke should depend on it, so the class's public surface stays as it was.

A test should pin down several cases. ActionSlot, ShareSlot and OutlinedSlot should draw when given a receiver that is not a ColumnScope. A null receiver should still throw with the expected name for each case. Flags 16 with a skipping composer should call skipToGroupEnd and draw nothing. Flags 17 and flags 0 should draw. A non-Number flags argument should fail before the receiver is examined.

@@ -1,8 +1,9 @@
 /*
  * Supplies eleven preset content lambdas, one per slotIndex, each drawing a single text label or
- * icon inside a ColumnScope receiver. invoke casts its three arguments to a ColumnScope, an n_2
- * and a Number and checks the receiver. It then either calls skipToGroupEnd or draws, depending on
- * the flags and on isSkipping. Two of the icon branches build their ImageVector on first use and
+ * icon inside whatever receiver scope its host hands it. invoke checks only that the receiver is
+ * non-null, without casting it, and casts its other two arguments to an n_2 and a Number. It then
+ * either calls skipToGroupEnd or draws, depending on the flags and on isSkipping. Two of the icon
+ * branches build their ImageVector on first use and
  * store it in a static field of another class, so later calls from any instance reuse that vector.
  * Apart from slotIndex, instances hold no state, so the shared singletons can be reused freely.
  */
@@ -64,25 +65,34 @@
         this.slotIndex = shift;
     }
 
+    /**
+     * Runs the preamble shared by every branch and returns true when the branch should draw. The
+     * receiver is only checked for null and never cast, because it is never used and button hosts
+     * hand their content a different scope than dropdown items do.
+     */
+    private static boolean beginContent(Object scopeObject, Object composerObject, Object flagsObject, String receiverName) {
+        // Flags arrive as a Number and are narrowed with intValue before masking, so a flags
+        // argument of another type fails before the receiver is examined.
+        int flags = ((Number) flagsObject).intValue();
+        // The string is the receiver name handed to the check.
+        Checks.checkNotNullParameter(scopeObject, receiverName);
+        // Mask 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set, bit 0 is clear
+        // and isSkipping also returns true. For example, flags 16 gives 16 & 17 = 16, so
+        // isSkipping decides. Flags 17 gives 17 and flags 0 gives 0, so both always draw.
+        if ((flags & 17) == 16 && ((n_2) composerObject).isSkipping()) {
+            ((n_2) composerObject).skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         // Every branch returns this same Unit value, whether it drew or skipped.
         Unit unitValue = Unit.INSTANCE;
         switch (slotIndex) {
             case 0: {
-                // Flags arrive as a Number and are narrowed with intValue before masking.
-                int intValue = ((Number) flagsObject).intValue();
-                // The cast to ColumnScope runs before the check, so a receiver of another type
-                // fails with ClassCastException. The string is the receiver name handed to the
-                // check.
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                // Mask 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set, bit 0 is
-                // clear and isSkipping also returns true. For example, flags 16 gives 16 & 17 =
-                // 16, so isSkipping decides. Flags 17 gives 17 and flags 0 gives 0, so both always
-                // draw.
-                if ((intValue & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     // Only the first argument and the n_2 value vary between Text calls in this
                     // class. Every one of them ends with the same 131070.
                     TextComposable.Text(V1_2.O(2131820690, (n_2) composerObject), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (n_2) composerObject, 0, 0, 131070);
@@ -90,11 +100,7 @@
                 return unitValue;
             }
             case 1: {
-                int intValue2 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$TextButton")) {
                     // Cases 0 and 1 draw text from the same id 2131820690. They differ only in the
                     // receiver name given to the check.
                     TextComposable.Text(V1_2.O(2131820690, (n_2) composerObject), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (n_2) composerObject, 0, 0, 131070);
@@ -102,22 +108,14 @@
                 return unitValue;
             }
             case 2: {
-                int intValue3 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$TextButton")) {
                     // Same as case 1, except that it uses id 2131820916.
                     TextComposable.Text(V1_2.O(2131820916, (n_2) composerObject), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (n_2) composerObject, 0, 0, 131070);
                 }
                 return unitValue;
             }
             case 3: {
-                int intValue4 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$OutlinedButton")) {
                     // A null in the shared field triggers the one-time build below. The field is
                     // read as an ImageVector, but the built vector is cast to z0.f_2 when it is
                     // stored, so it must be both.
@@ -171,11 +169,7 @@
                 return unitValue;
             }
             case 4: {
-                int intValue5 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                if ((intValue5 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     // Same build-once pattern as case 3, but the cache is u1_2.e_2, which is read
                     // and written as an ImageVector without a cast.
                     ImageVector cachedIcon2 = u1_2.e_2;
@@ -225,21 +219,13 @@
                 return unitValue;
             }
             case 5: {
-                int intValue6 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                if ((intValue6 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     TextComposable.Text(V1_2.O(2131820943, (n_2) composerObject), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (n_2) composerObject, 0, 0, 131070);
                 }
                 return unitValue;
             }
             case 6: {
-                int intValue7 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                if ((intValue7 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     // The icon comes from J5.Exceptions.getIcon on every call. Case 7 draws text
                     // from the same id, 2131821056.
                     TextFieldKt.Icon(J5.Exceptions.getIcon(), V1_2.O(2131821056, (n_2) composerObject), null, 0L, (n_2) composerObject, 0, 12);
@@ -247,21 +233,13 @@
                 return unitValue;
             }
             case 7: {
-                int intValue8 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                if ((intValue8 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     TextComposable.Text(V1_2.O(2131821056, (n_2) composerObject), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (n_2) composerObject, 0, 0, 131070);
                 }
                 return unitValue;
             }
             case 8: {
-                int intValue9 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                if ((intValue9 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     // Same pattern as case 6, but with Y9.ScreenTitleKt's icon. Case 9 uses id
                     // 2131820605 as its text.
                     TextFieldKt.Icon(Y9.ScreenTitleKt.getIcon(), V1_2.O(2131820605, (n_2) composerObject), null, 0L, (n_2) composerObject, 0, 12);
@@ -269,21 +247,13 @@
                 return unitValue;
             }
             case 9: {
-                int intValue10 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                if ((intValue10 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     TextComposable.Text(V1_2.O(2131820605, (n_2) composerObject), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (n_2) composerObject, 0, 0, 131070);
                 }
                 return unitValue;
             }
             default: {
-                int intValue11 = ((Number) flagsObject).intValue();
-                Checks.checkNotNullParameter((ColumnScope) scopeObject, "$this$IconDropdownMenuItem");
-                if ((intValue11 & 17) == 16 && ((n_2) composerObject).isSkipping()) {
-                    ((n_2) composerObject).skipToGroupEnd();
-                } else {
+                if (beginContent(scopeObject, composerObject, flagsObject, "$this$IconDropdownMenuItem")) {
                     // Reached for slotIndex 10 and for any other out-of-range value. It pairs
                     // I5.TableValidator's icon with id 2131820690, the id that cases 0 and 1 draw
                     // as text.
